The address list marks the selected entry only while a reply is being read. Once the list is loaded, there is no way to move the selection to another address without a new request, and no way to ask which entry is selected or whether the stored aid matched any entry.

Let callers move the selection on the loaded list and ask for the selected entry and its position. An aid that is not in the list should leave the selection alone and be reported. A moved selection should also hold for later replies. setAid must keep working as it does today.

The selection is decided in one spot today. While the reply is parsed, each item is compared with the stored aid and gets setSelected(true) or setSelected(false). After that the class never touches the flags again. setAid only stores a non-null value, so calling it on a loaded list changes what the next reply will mark and does nothing to the entries already held.

The second half of the gap is that the outcome of the comparison is thrown away. Nothing records whether any item matched. If the stored aid belongs to an address that has since been deleted, every item gets false, and the caller has to walk the list and repeat the comparison to find that out. The class has just done that comparison, so it is the natural place to answer the question.

Take a reply with code "0" and two entries whose aids are "12" and "15", with "12" stored. Today the first entry ends up selected and the second does not. If setAid("15") is then called, the stored value becomes "15" but the flags still say "12", and only another reply brings them together. With the new method, changeSelection("15") clears the flag on the first entry, sets it on the second and returns true, after which getSelectedPosition gives 1 and getSelectedItem gives the second entry.

The obvious alternative is to let setAid re-mark the list itself. I decide against it because setAid is already in use: SubmitOrderActy passes it the aid of an address and takes the list from getList when the code is "0". getList hands out the list object itself, so a setAid that re-marks would flip flags on entries a screen may still be holding, at a moment when today nothing happens. A separate method keeps the two intentions apart: setAid prepares the next reply, changeSelection acts on what is loaded.

That separation brings a subtlety. Once setAid has been called on a loaded list, the stored aid and the flags disagree, so answering "which entry is selected" from aid would be wrong: in the example it would name the entry "15" while the flag sits on "12". I therefore keep a second value, markedAid, holding the aid the current entries were marked with. The queries use that one, so they always agree with the flags this class has set.

markedAid has to change together with the list. The existing comment in responseData explains that a reply without "code" throws before the clear, and the previous list stays. Setting markedAid directly after list.clear() gives it the same fate: in that failure both the old entries and the aid they were marked with survive. When the code is something other than "0", the list is empty, so the position is -1 and the selected item is null, whatever markedAid holds.

Inside the loop I compare against markedAid instead of aid. The result for each item is the same as now, since markedAid has just been copied from aid. The null test in the old condition can go: aid starts as an empty string, setAid ignores null, and changeSelection refuses null, so neither field can become null. The if and else then reduce to handing the comparison straight to setSelected, which keeps the rule short enough to repeat in changeSelection.

I could hold a reference to the selected item or its index instead of an aid. Both go stale easily, because the caller has the same ArrayList and may remove or reorder entries, for example after the user deletes an address. Looking the position up from markedAid on each call costs one short pass over the list and stays correct after such a change. With "12" and "15" loaded and "15" selected, removing the first entry makes the position 0 with no further bookkeeping.

An aid that is not in the list needs a definite answer. For changeSelection("99") on the example list I want nothing to move: the method looks for the aid first and returns false before it touches a field or a flag. Clearing the old flag and selecting nothing would be worse, since the caller would lose a valid choice because of a bad argument. Null takes the same path, which fits the way setAid leaves the stored value alone for null. An empty or not yet loaded list also gives false.

A successful change also writes aid. Without that, the user could pick "15", a later reply would be marked with the old "12", and the choice would silently jump back. Writing both fields makes the pick last across a refresh, until setAid or another changeSelection replaces it. If the chosen address is missing from that later reply, no entry is selected and the queries say so.

Should two entries carry the same aid, the present loop selects both. I keep that, in the reply and in changeSelection alike, because the marking rule is not what is being questioned here. getSelectedPosition and getSelectedItem then return the first of them, and the comment on the position says so. It is an unlikely case, but the answer should not be left to guesswork.

The comments need to follow. The opening one still rightly asks for setAid and setChooseImg before the reply arrives, and it gains a sentence on what is possible afterwards. The one on aid says that no entry is selected until setAid is called, which is no longer the whole story, so it now speaks of the next reply and names both writers. setAid gets a short comment of its own saying that loaded entries keep their marks. A screen that already shows the list still has to redraw itself after a change; that is probably an adapter's job and does not belong in this class.

Tests should pin down the two-entry example: position 0 after the reply, then 1 after changeSelection("15"), with both flags checked. They should also cover "99" and null returning false with the selection unmoved, setAid("15") on a loaded list leaving position and flags at the first entry, and a second reply after a change selecting "15" again. One more case is a reply without "code" following such a setAid call, where the old list and its reported selection must both stay.

@@ -3,7 +3,9 @@
  * into a list of AddressItem objects. requestParams builds the body from device identifiers and
  * the user's auth token. responseData fills the list and marks each entry using two settings held
  * on the instance. Callers must call setAid and setChooseImg before the reply arrives, because
- * each entry is marked as it is parsed.
+ * each entry is marked as it is parsed. Once the list is loaded, changeSelection moves the
+ * selection to another entry without a new request, and getSelectedItem and getSelectedPosition
+ * tell which entry is selected.
  */
 package com.obnomex.groupon.info;
 
@@ -35,10 +37,15 @@
 	 */
 	private boolean isChooseImg = false;
 	/**
-	 * Aid of the address to show as selected; starts empty, so no entry is selected until setAid
-	 * is called.
+	 * Aid of the address to select when the next reply is parsed; starts empty. Written by setAid
+	 * and by changeSelection, never null.
 	 */
 	private String aid = "";
+	/**
+	 * Aid that the entries now in the list were marked with. Kept apart from aid, because setAid
+	 * may store a new value while the list still carries the old marks.
+	 */
+	private String markedAid = "";
 	private ArrayList<AddressItem> list = new ArrayList<AddressItem>();
 	
 	public GetUserAddressListInfo() {
@@ -73,6 +80,9 @@
 				// exception skips this line and the previous list stays. A non-"0" code leaves the
 				// list empty.
 				list.clear();
+				// Taken over only together with a new list, so a reply without "code" leaves the
+				// old entries and the aid they were marked with in step.
+				markedAid = aid;
 				if("0".equals(code)){
 					JSONArray array = jsonObject.getJSONArray("res");
 					for(int i=0;i<array.length();i++){
@@ -83,14 +93,9 @@
 						else{
 							item.setChooseImg(false);
 						}
-						// Only entries whose aid equals the stored one are selected, e.g. stored
-						// "12" selects the entry with aid "12" and clears the flag on the rest.
-						if(aid != null && aid.equals(item.getAid())){
-							item.setSelected(true);
-						}
-						else{
-							item.setSelected(false);
-						}
+						// Only entries whose aid equals markedAid are selected, e.g. "12" selects
+						// the entry with aid "12" and clears the flag on the rest.
+						item.setSelected(markedAid.equals(item.getAid()));
 						list.add(item);
 					}
 				}
@@ -103,6 +108,29 @@
 		}
 	}
 	
+	/**
+	 * Moves the selection to the loaded entry with the given aid and clears the flag on the rest.
+	 * The aid is also stored, so later replies are marked with it.
+	 * 
+	 * @return true if the selection was applied; false if aid is null or no loaded entry has it,
+	 *         in which case the current selection stays as it is
+	 */
+	public boolean changeSelection(String aid){
+		if(aid == null || findPosition(aid) < 0){
+			return false;
+		}
+		this.aid = aid;
+		markedAid = aid;
+		for(AddressItem item : list){
+			item.setSelected(markedAid.equals(item.getAid()));
+		}
+		return true;
+	}
+	
+	/**
+	 * Stores the aid to select when the next reply is parsed. Entries that are already loaded keep
+	 * their marks; use changeSelection to move the selection among them.
+	 */
 	public void setAid(String aid){
 		// A null argument is ignored, so the previously stored aid stays in effect.
 		if(aid != null){
@@ -134,6 +162,35 @@
 		this.result = result;
 	}
 	
+	/**
+	 * Position in the list of the selected entry, or -1 if no entry is selected. If several
+	 * entries share the selected aid, the first one counts.
+	 */
+	public int getSelectedPosition(){
+		return findPosition(markedAid);
+	}
+	
+	/**
+	 * The entry at getSelectedPosition, or null if no entry is selected.
+	 */
+	public AddressItem getSelectedItem(){
+		int position = getSelectedPosition();
+		if(position < 0){
+			return null;
+		}
+		return list.get(position);
+	}
+	
+	// Searched on every call, because callers hold the same list and may remove entries from it.
+	private int findPosition(String wantedAid){
+		for(int i=0;i<list.size();i++){
+			if(wantedAid.equals(list.get(i).getAid())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public ArrayList<AddressItem> getList(){
 		return list;
 	}
